The matting loading screen waits for as long as the request takes. A caller has no way to bound that wait, so a request that never answers leaves the user there until they leave by hand. Let a caller pass an optional Long extra named `maxWaitMillis`. When that time passes without a result, the screen should close and report a result code of its own, distinct from an ordinary cancel. Callers that pass nothing, or zero or less, keep an unlimited wait. A result that arrives once the screen is already closing, for whatever reason, should no longer be acted on.

The loading screen has two activities running side by side: `progressJob`, which runs `runLoadingProgress()` in `lifecycleScope`, and the request started through `mattingViewModel.launch`. Both the success and the error branch of the request receive `onResult`, which cancels `progressJob` and hands the path to `LoadingPathCallback`. Nothing in that arrangement looks at the time. If neither branch fires, `onResult` never runs, and the only way out that I can point to is the user closing the screen, for example with the cancel button.

The network layer probably has timeouts of its own, but those limit single calls and are chosen for the whole program. How long a user should look at this screen is a decision for whoever opens it. The screen already takes its input from intent extras, so another optional extra is the natural place for the limit. I want it to be a Long in milliseconds, because `delay` takes exactly that and no conversion is needed.

The default matters most for compatibility. An intent without the extra has to mean no limit, so I read it with a default of 0 and start the timer only for values above 0. A negative value therefore also means unlimited, which is kinder than closing the screen immediately. One trap is worth documenting: `getLongExtra` returns its default when the stored extra is an Int, so a caller who writes a plain `30000` in Kotlin gets no limit. The constant's comment should say that the value has to be a Long.

For the timer itself I considered wrapping the request in `withTimeout`. That would turn the limit into an exception inside the launched block, which would probably travel to `ErrorHandlerSuspendLambda` and be reported like any other failure. The caller could not tell an expired wait from a server error, and the limit might not cover the saving step that follows a successful request. A separate job in `lifecycleScope`, next to `progressJob`, measures the whole wait up to `onResult` and leaves the request code alone. It is also cancelled together with the activity, so it cannot outlive the screen.

When the timer runs out, the screen stops `progressJob`, sets a result code and finishes. I use `Activity.RESULT_FIRST_USER` for the code, because the platform reserves the values from there upwards for applications. It is different from `RESULT_CANCELED`, which a caller gets when the user simply leaves. A caller that starts the screen for a result can then offer a retry or a message. A caller that starts it without asking for a result just sees it close. I show no text here, since the wording belongs to the screen that knows what should happen next.

The timer creates a situation that has to be handled in the same step. Calling `finish()` does not by itself stop the request, so a path can still come in while the activity is on its way out. Today `onResult` passes every path on without asking whether the screen is still wanted. `LoadingPathCallback` reads the template data from the activity and probably opens the next screen, which would be startling after the wait has been reported as expired. So the delivery checks `isFinishing` first and drops the path when the activity is closing.

That check deliberately covers more than the timer. If the user closes the screen with the cancel button and the result comes in shortly afterwards, the same unwanted delivery can happen today. A separate flag for the timer would leave that case open and would need its own upkeep, while `isFinishing` already answers the question for every way of closing. This is a visible change for cancelled screens, so the task names it. It should still be checked that nothing finishes the activity first and then relies on `onResult` to carry on.

Take an intent with `maxWaitMillis` set to 30000L and a result that arrives after 45000 milliseconds. Under the present lines the extra is never read, so the screen stays up for the full 45000 milliseconds and then `LoadingPathCallback` gets the path. Under the new lines the screen finishes after 30000 milliseconds with result code 1. If the path still arrives 15000 milliseconds later, it reaches the `isFinishing` check and goes no further.

Now take an intent without the extra and a result after the same 45000 milliseconds. The limit reads as 0, no timer is started, and `waitLimitJob` stays null. The result then cancels `progressJob`, the safe call on `waitLimitJob` does nothing, and `LoadingPathCallback` receives the path just as it does at present. With the limit at 30000L and a result after 5000 milliseconds, the timer is cancelled before the path is passed on, so it cannot close the screen while the next step is under way.

Order matters in two spots. The timer has to start after `progressJob` is assigned, because expiry cancels that job and it is `lateinit`. It also has to start before the request, so that even a very quick result finds the timer and cancels it. The expiry handler needs its own `isFinishing` check as well: the user may close the screen just before the limit, and the timer lives on until the activity is destroyed.

The description at the top of the file says that `onResult` always passes the path on, so that has to be corrected, and the comment on `progressJob` should name the wait limit among the things that can cancel it. According to that description, the progress job also stops when `isLoading` turns true. I leave the timer out of that rule, because only a delivered result ends the wait.

Tests should pin down four cases. Without the extra, or with 0 or a negative value, the screen stays open however far virtual time moves. With a limit and no result, it finishes with the new code once the limit is reached and not before. With a result ahead of the limit, the path is delivered once and no expiry follows. With a result after the screen has started closing, by expiry or by cancel, the path is not delivered.

@@ -3,11 +3,15 @@
  * directory, shows the image, and starts a progress coroutine. It then starts the request through
  * the view model. Success goes to SaveForegroundSuspendLambda and errors go to
  * ErrorHandlerSuspendLambda, and both are given onResult. onResult stops the progress job and
- * passes the resulting path to LoadingPathCallback. The progress job also stops when isLoading
- * turns true.
+ * the wait limit, and passes the resulting path to LoadingPathCallback unless the screen is
+ * already closing. The progress job also stops when isLoading turns true.
+ *
+ * A caller can bound the wait with EXTRA_MAX_WAIT_MILLIS. If no result arrives in that time, the
+ * screen closes with RESULT_WAIT_EXPIRED.
  */
 package com.zalveren.selteno.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,7 @@
 import com.zalveren.selteno.viewmodel.ErrorHandlerSuspendLambda
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
@@ -46,10 +51,22 @@
     }
 
     /**
-     * Assigned in onActivityCreated before either onResult or the isLoading observer can cancel
-     * it.
+     * Assigned in onActivityCreated before onResult, the wait limit or the isLoading observer can
+     * cancel it.
      */
     lateinit var progressJob: Job
+
+    /**
+     * Zero or less means that the screen waits without a limit.
+     */
+    private val maxWaitMillis by lazy {
+        intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Stays null when the caller has set no limit.
+     */
+    private var waitLimitJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarHelper.setTranslucent(this)
@@ -71,14 +88,14 @@
                 runLoadingProgress()
             }
 
+            // Started before the request, so that even a very quick result can cancel it.
+            startWaitLimit()
+
 
             val mattingViewModel = this@ImageMattingLoadingActivity.viewModel
-            // Both outcomes of the request end here, so the progress job stops whichever way the
-            // request finishes.
-            val onResult = { path: String ->
-                progressJob.cancel()
-                LoadingPathCallback(this@ImageMattingLoadingActivity)(path)
-            }
+            // Both outcomes of the request end here, so the progress job and the wait limit stop
+            // whichever way the request finishes.
+            val onResult = { path: String -> deliverResult(path) }
             val request = mattingViewModel.launch { MattingRequestSuspendLambda(imagePath).invokeSuspend() }
             request.onSuccess { SaveForegroundSuspendLambda(onResult, mattingViewModel)(it) }
             request.onError { ErrorHandlerSuspendLambda(onResult)(it) }
@@ -101,6 +118,39 @@
     override fun getViewModel() = viewModel
 
     /**
+     * Ends the wait with a result. The path is dropped if the screen is already closing, so a late
+     * result has no effect after a cancel or an expired wait.
+     */
+    private fun deliverResult(path: String) {
+        progressJob.cancel()
+        waitLimitJob?.cancel()
+        if (isFinishing) {
+            return
+        }
+        LoadingPathCallback(this)(path)
+    }
+
+    private fun startWaitLimit() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        waitLimitJob = lifecycleScope.launch {
+            delay(maxWaitMillis)
+            onWaitExpired()
+        }
+    }
+
+    private fun onWaitExpired() {
+        // The user may have closed the screen just before the limit was reached.
+        if (isFinishing) {
+            return
+        }
+        progressJob.cancel()
+        setResult(RESULT_WAIT_EXPIRED)
+        finish()
+    }
+
+    /**
      * Closes this screen through the cancel button's click handler.
      */
     fun onCancelClick(view: View) {
@@ -109,6 +159,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional extra with the longest wait in milliseconds. It must be a Long; an Int extra is
+         * ignored and leaves the wait unlimited.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        /**
+         * Result code of a screen that closed because the wait limit was reached.
+         */
+        const val RESULT_WAIT_EXPIRED = Activity.RESULT_FIRST_USER
+
+        private const val NO_WAIT_LIMIT = 0L
     }
 
 
